The contact search adapter chooses "first three rows only" or "all rows" once, in its constructor, and never again. A screen that shows a short preview of contact hits cannot offer "show more" without throwing the adapter away and building a new one. It also cannot tell whether there is anything more to show, or how much. The adapter should let callers lift or restore the three-row cap on the same instance, refreshing the list when that happens. It should also report how many matching contacts the current setting keeps out of view, so a screen can label or hide its "more" entry.

Today the row limit lives in the private `mode` field. Only the two constructors assign it, so it is fixed for the adapter's lifetime. `getCount` reads it together with the list size: when `contacts.size() >= 3` and `mode == MODE_LIMIT_THREE` it returns 3, otherwise the full size. Nothing else reads `mode`. There is no setter and no getter. No method exposes how many contacts the cap is hiding. A preview list that wants to grow to the full result set in place has no way to do it. It has no way to find out whether growing would change anything either.

The need belongs to this adapter's own job. It already owns the notion of a capped view through `MODE_LIMIT_THREE` and `MODE_ALL`. The missing pieces are switching between those two states after construction and answering "how many rows are hidden right now". Both depend only on `mode`, `contacts` and the cap, all of which the adapter holds.

I will add a public mode setter and a matching getter. The setter returns early when the requested mode equals the current one. Otherwise it stores the mode and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. That way the attached list re-reads `getCount` and draws the extra rows, or drops them, without the caller having to remember to refresh. Skipping the notification when nothing changes avoids a pointless relayout, for example when a screen sets `MODE_ALL` every time the user taps an already expanded section.

I will not validate the argument. The second constructor accepts any int today, and `getCount` treats every value other than `MODE_LIMIT_THREE` as "show all". The setter should behave the same way, so a caller switching with a value it could already have passed to the constructor sees the same row count either way. Adding an `IllegalArgumentException` in the setter alone would make the two entry points disagree.

For the hidden-row report I will compute the difference between the list size and `getCount()` rather than repeat the cap logic. This keeps the answer consistent with what the list actually shows. If the rule in `getCount` is ever adjusted, the hidden count follows it automatically. A null `contacts` reports 0 hidden, matching `getCount` returning 0 in that case. Next to it goes a small boolean convenience that is true when that count is positive, because most screens only need to decide whether to show a "more" entry.

The literal 3 in `getCount` becomes a private constant. The cap then has one name in `getCount`, and it is not a bare number next to the new code. The comparison stays `>=`, and `getCount` keeps returning exactly what it returns today for every size and mode. I will update the comment in `getCount` to mention that the mode can now change at runtime. I will also update the class header, which currently describes the cap as a fixed option.

Some examples follow. With five valid contacts in `MODE_LIMIT_THREE`, `getCount` returns 3 now and after the change, and the hidden count is 5 − 3 = 2. After switching to `MODE_ALL`, `getCount` returns 5 and the hidden count is 0. Switching back returns to 3 and 2. With exactly three contacts in `MODE_LIMIT_THREE`, `getCount` returns 3 and the hidden count is 0, so no "more" entry should appear. That boundary is worth pinning in a test, because `>=` makes three the first size where the cap applies, yet nothing is hidden there. With two contacts, `getCount` is 2 in both modes and nothing is hidden.

One subtle case is ordering against `setContactsWithKeyword`. That method replaces `contacts` after stripping entries whose id is "-1" in place. The hidden count is derived live from the current list, so it reflects the filtered list, not the caller's original length. A list of four with one "-1" entry yields three real contacts and reports 0 hidden under the cap. `setContactsWithKeyword` does not notify by itself, and I am leaving it alone. Callers probably already refresh after calling it, and adding a notification there would change when existing screens redraw.

Nothing about `highlightKeyword` changes. The other search adapters keep calling it with the same arguments and get the same spans. The existing constructors and constants keep their names and values, so code that builds the adapter with `MODE_ALL` or the default still behaves identically.

Tests should cover several things. `getCount` must be unchanged across sizes 0, 2, 3 and 5 in both modes. The hidden count should be 0 for a null list, 0 at size three, and 2 at size five under the cap. Setting the mode to the value it already has must not trigger a data-set notification, which an observer registered on the adapter can verify. Setting a different mode must trigger exactly one notification and change `getCount` accordingly.

@@ -1,6 +1,8 @@
 /*
  * Lists contact search hits with an avatar and a keyword-highlighted name, optionally capped at
- * three rows. It also provides the static highlightKeyword that the other search adapters use to
+ * three rows. The cap can be lifted or restored on the same instance, and the adapter reports how
+ * many hits the cap keeps out of view. It also provides the static highlightKeyword that the other
+ * search adapters use to
  * color matching characters red.
  */
 package unnamed;
@@ -26,6 +28,7 @@
 public class ContactSearchAdapter extends BaseAdapter {
 	public static final int MODE_LIMIT_THREE = 1;
 	public static final int MODE_ALL = 0;
+	private static final int LIMIT_ROWS = 3;
 
 	private Context context;
 	private ContactSearchHolder holder;
@@ -41,6 +44,39 @@
 	public ContactSearchAdapter(Context context, int mode) {
 		this.context = context;
 		this.mode = mode;
+	}
+
+	/**
+	 * Switches between MODE_LIMIT_THREE and MODE_ALL after construction, e.g. when the user asks
+	 * to see more hits. The list is refreshed only if the mode really changes; like the
+	 * constructor, any value other than MODE_LIMIT_THREE shows every contact.
+	 */
+	public void setMode(int mode) {
+		if (this.mode == mode)
+			return;
+		this.mode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Number of contacts that the current mode keeps out of the list; 0 when no contacts are set,
+	 * in MODE_ALL, or when there are no more than three contacts.
+	 */
+	public int getHiddenCount() {
+		if (contacts == null)
+			return 0;
+		return contacts.size() - getCount();
+	}
+
+	/**
+	 * Whether the current mode hides any contact, so a screen can offer to show the rest.
+	 */
+	public boolean hasHiddenContacts() {
+		return getHiddenCount() > 0;
 	}
 
 	/**
@@ -63,9 +99,10 @@
 	public int getCount() {
 		if (contacts == null)
 			return 0;
-		// With MODE_LIMIT_THREE at most three rows show; MODE_ALL shows every contact.
-		if (contacts.size() >= 3 && mode == MODE_LIMIT_THREE)
-			return 3;
+		// With MODE_LIMIT_THREE at most three rows show; MODE_ALL shows every contact. The mode
+		// may change at runtime through setMode.
+		if (contacts.size() >= LIMIT_ROWS && mode == MODE_LIMIT_THREE)
+			return LIMIT_ROWS;
 		return contacts.size();
 	}
 
